Starting a new device search while one is still running, or calling stopSearch, does not cleanly separate the searches. The old search's threads, timer and queued callbacks share one set of fields with the new search. A reply or error the old search has already posted can reach the new callback, or arrive after stopSearch. A sender that is still winding down can stop the new search's workers or cancel its timer. The new search also picks its receive port while the old one still holds a port. Each search should be self-contained, and a stopped or replaced search should stay silent.

Every search in this class runs on shared instance state. That state is mCallBack, mHandler, mSendMsg, mGatewayIp, mCurrentSendPort, mCurrentReceiverPort and mTimeCount. The send thread, the receive thread, the timer and the Runnables posted by handleResult and handleException all read these fields when they run, not when they were created. A second call to searchDevice overwrites all of them. Anything from the first search that is still alive, queued or sleeping at that moment then reads the new values. From then on it acts as if it belongs to the second search.

The paths that can do this are easy to list. handleResult and handleException post a Runnable that reads mCallBack only when it runs. Suppose the receiver has posted onPostExecute(dataA) and the caller calls stopSearch before the looper runs that Runnable. The result still arrives after the stop. If the caller instead starts a new search, dataA reaches the new callback. The SendWorker's stop flag is a plain boolean set from another thread, so the worker may keep running without ever seeing it. It also reads mCurrentSendPort, which the next search resets to 6001. When it runs past the last port it calls stopSendWorker(). In its catch block it calls stopSendWorker(), stopReceiveWorker() and mTimeCount.cancel(). Each of these acts on whatever the fields hold at that moment, and that may be the new search's sender, receiver and timer. An old sender that fails late can therefore cancel a fresh search outright and report the failure to the new callback.

There is an ordering problem in searchDevice as well. It calls chooseUsablePort() and getGateWayIp() first and stopSearch() only afterwards. While the new search probes ports 6001 to 6005, the previous receiver is probably still bound. Its socket sets setReuseAddress before binding, but the probe socket does not, so binding 6001 probably fails. The new search then settles on 6002, and the old receiver releases 6001 a moment later. mGatewayIp and mCurrentReceiverPort are also rewritten while the old workers may still read them.

Here is a concrete case. Search A is running with its receiver on 6001 and its sender on port 6003. The caller starts search B. Today B probably probes 6001 unsuccessfully and picks 6002. B resets mCurrentSendPort to 6001, and only then is A torn down. If A's sender missed the stop flag, it carries on from port 6001, advances the shared port and at the end calls stopSendWorker(), which stops B's sender. With the new lines, searchDevice calls stopSearch() first. stopReceiveWorker closes A's socket and waits for A's receiver, so B's probe finds 6001 free and keeps it. A's sender leaves its loop the next time it checks, because its search id no longer matches. It never touches the port B uses.

The fix I want is a search identity. A volatile int mSearchId is advanced by stopSearch. searchDevice calls stopSearch at its very start and reads the resulting value as the id of the new search. Every SendWorker, ReceiveWorker and TimeCount receives that id when it is built. handleResult and handleException take the id as well. Their Runnables call the callback only if isCurrentSearch(searchId) is still true at the moment they run. This check happens on the looper thread, at the point of delivery, so it also covers Runnables that were already queued when the stop came.

I also considered capturing mCallBack and mHandler in each Runnable instead. That would send a late result to the right caller. It would not stop a stale result from arriving after stopSearch, and it would do nothing about the sender tearing down the new search's workers. Another option is joining the sender in stopSendWorker. That could block the caller's thread for up to the 500 ms sleep between ports, and the sender itself calls stopSendWorker today, which would be a self-join. The id check, together with copies of the values the sender uses, avoids both problems.

So SendWorker takes its own gatewayIp, sendMsg and starting sendPort in its constructor. It passes the address to sendUDPMsg, which now takes the address as a parameter instead of reading mGatewayIp. Its stop flag becomes volatile. When it runs past the last port it ends only itself with stopSelft(), instead of stopSendWorker(), because stopSendWorker acts on whichever sender the field holds. Its loop also runs only while its id is current. On an exception it always stops itself, and it reports and tears down only if its search is still current.

Teardown from inside a worker moves into finishSearch(searchId). If the id is still current it does what both workers already did: stopSendWorker, stopReceiveWorker and cancelling mTimeCount. If the id is no longer current it does nothing. The receiver's success path now calls handleResult(searchId, data) and then finishSearch(searchId). Its catch block reports an error and cancels the timer only while its id is current. The existing test on mReceiveDatagramSocket stays in place, so a deliberate stop, which nulls the field, is still not reported as an error. TimeCount.onFinish returns at once if its search has been replaced. That covers a finish message that was already queued when the timer was cancelled.

There are edge cases to check. The receiver calls finishSearch on its own thread, and that reaches stopReceiveWorker, which interrupts and joins the receive thread. This is the same self-join the success path already makes today, so its behaviour does not change. The id check and the teardown that follows it are not atomic. A search that is replaced exactly between the two could still stop the new search's workers. That window is now a few instructions long, where today it lasts as long as a thread sleeps. mSearchId++ is not atomic either. stopSearch and searchDevice are expected to be called from the caller's looper thread, and no worker ever writes the id, so that is enough.

Callers will notice a few differences. After stopSearch, a caller such as GatewayServiceAgent will no longer receive an onPostExecute or onError that the stopped search had already queued. A second search through searchDevice will no longer receive the first search's result or error. The stop of the old search now happens before onPreExecute of the new one instead of after it, which no callback can observe. If getGateWayIp throws, the previous search has already been stopped, which fits the fact that the new call replaces it. The receive port of a back-to-back search can now be 6001 again instead of the next free one.

Most of the rest stays the same. The port range, send counts, intervals, message bytes, JSON parsing and the 20-second timeout keep their current values. mCurrentSendPort still gets set in searchDevice and now only supplies the sender's starting port. The public signatures of searchDevice, stopSearch and getInstance do not change.

Some comments need updating. The class header gets a sentence about dropping results from a stopped search. The comment in searchDevice about ending the old search first gets rewritten, and the stopSearch Javadoc now mentions the id. The sender's trace comment now refers to sendPort, and the sendUDPMsg comment says where the packet goes.

A test should check several things. Call stopSearch right after a reply has been posted but before the looper runs it, and confirm that onPostExecute is never called. Start a second search while the first sender is mid-port and confirm that the second search's sender and timer keep running. Force a send failure in the old worker after a new search has started and confirm that the new callback gets no onError. Finally, confirm that two back-to-back searches both bind 6001 when nothing else holds it.

@@ -4,7 +4,8 @@
  * message to that address across a range of ports. The first reply from the gateway's address is
  * parsed from JSON into DeviceInfo, and a 20-second CountDownTimer reports null if none arrives.
  * Results and errors reach the CallBack through a Handler created in searchDevice, so the calling
- * thread must have a Looper. stopSearch, or a new search, ends both threads and the timer.
+ * thread must have a Looper. stopSearch, or a new search, ends both threads and the timer, and
+ * anything a stopped or replaced search still posts is dropped instead of reaching a callback.
  */
 package com.cn21.sdk.gateway.netapi;
 
@@ -59,6 +60,12 @@
 	 * stop cannot slip in between the receiver's check and the socket's creation.
 	 */
 	private final Object mReceiveLock = new Object();
+	/**
+	 * Identifies the current search. stopSearch advances it, and every worker, timer and posted
+	 * callback keeps the value its search started with, so one that belongs to a stopped or
+	 * replaced search can no longer report anything or tear down the current search.
+	 */
+	private volatile int mSearchId = 0;
 
 	private static SearchDeviceService instance = null;
 
@@ -82,6 +89,11 @@
 		} else if (mContext == null) {
 			mContext = context;
 		}
+		// A search still running ends first, before any field it reads is overwritten and before
+		// a receive port is chosen, so its receiver no longer holds a port. Its timer is
+		// cancelled, and whatever it has posted is dropped because the search id moves on.
+		stopSearch();
+		final int searchId = mSearchId;
 		mHandler = new Handler();
 		mSendMsg = sendMsg;
 		mCallBack = callBack;
@@ -95,29 +107,31 @@
 		 * 获取网关的ip
 		 */
 		getGateWayIp();
-		// A search still running ends first (its timer too), and the new timer is set before the
-		// workers start, so they never find it null or an old one.
-		stopSearch();
+		// The new timer is set before the workers start, so they never find it null or an old
+		// one.
 		/**
 		 * 查找设备的超时计时
 		 */
-		mTimeCount = new TimeCount(SEARCH_DURATION, TIME_INTERVAL);
+		mTimeCount = new TimeCount(searchId, SEARCH_DURATION, TIME_INTERVAL);
 		mTimeCount.start();
 		/**
 		 * 开启监听收包
 		 */
-		startReceiveWorker();
+		startReceiveWorker(searchId);
 		/**
 		 * 开启发包
 		 */
-		startSendWorker();
-	}
-
-	/**
-	 * The timer is cancelled too, so no late onPostExecute(null) arrives after a stop.
+		startSendWorker(searchId);
+	}
+
+	/**
+	 * The timer is cancelled too, so no late onPostExecute(null) arrives after a stop. The search
+	 * id moves on as well, so a result or error that the stopped search has already posted, or
+	 * posts while its threads wind down, is dropped instead of reaching a callback.
 	 */
 	public void stopSearch() {
 		Log.d(TAG, "stopSearch()");
+		mSearchId++;
 		stopSendWorker();
 		stopReceiveWorker();
 		if (mTimeCount != null) {
@@ -129,11 +143,11 @@
 	 * Always ends with a fresh SendWorker, because stopSendWorker nulls the field first and a
 	 * Thread can be started only once.
 	 */
-	private synchronized void startSendWorker() {
+	private synchronized void startSendWorker(int searchId) {
 		stopSendWorker();
 		if (mSendWorker == null) {
 			Log.d(TAG, "new SendWorker");
-			mSendWorker = new SendWorker("udp_send_thread");
+			mSendWorker = new SendWorker("udp_send_thread", searchId);
 		}
 		mSendWorker.start();
 	}
@@ -146,11 +160,11 @@
 		mSendWorker = null;
 	}
 
-	private synchronized void startReceiveWorker() {
+	private synchronized void startReceiveWorker(int searchId) {
 		stopReceiveWorker();
 		if (mReceiveWorker == null) {
 			Log.d(TAG, "new ReceiveWorker");
-			mReceiveWorker = new ReceiveWorker("udp_receive_thread");
+			mReceiveWorker = new ReceiveWorker("udp_receive_thread", searchId);
 		}
 		mReceiveWorker.start();
 	}
@@ -184,15 +198,16 @@
 	}
 
 	/**
-	 * Opens a new socket for each packet and closes it in finally even if sending fails;
-	 * getBytes() uses the platform default charset.
-	 */
-	private void sendUDPMsg(String msg, int port)
+	 * Sends to the address it is given, not to mGatewayIp, so a sender keeps the address of its
+	 * own search. Opens a new socket for each packet and closes it in finally even if sending
+	 * fails; getBytes() uses the platform default charset.
+	 */
+	private void sendUDPMsg(String ip, String msg, int port)
 			throws IllegalArgumentException, IOException {
 		DatagramSocket ds = null;
 		try {
 			ds = new DatagramSocket();
-			InetAddress inet = InetAddress.getByName(mGatewayIp);
+			InetAddress inet = InetAddress.getByName(ip);
 			int msg_length = msg.getBytes().length;
 			byte[] message = msg.getBytes();
 			DatagramPacket p = new DatagramPacket(message, msg_length, inet,
@@ -206,7 +221,7 @@
 		}
 	}
 
-	private void waitForUDPMsg() {
+	private void waitForUDPMsg(int searchId) {
 		try {
 			Log.d(TAG, "接收端口号: " + mCurrentReceiverPort);
 			synchronized (mReceiveLock) {
@@ -228,19 +243,21 @@
 			// method return with no result, and then only the timer reports, with null.
 			if (strIp != null && strIp.equals(mGatewayIp)) {
 				DeviceInfo data = dataParser(strMsg);
-				handleResult(data);
-				stopSendWorker();
-				stopReceiveWorker();
-				mTimeCount.cancel();
+				handleResult(searchId, data);
+				finishSearch(searchId);
 			} 
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d(TAG, "waitForUDPMsg exception");
-			if (mReceiveDatagramSocket != null) {
-				handleException(e);
-			}
-			if (mTimeCount != null) {
-				mTimeCount.cancel();
+			// A receiver whose search has been stopped or replaced neither reports the error
+			// nor cancels the timer, which may already belong to the next search.
+			if (isCurrentSearch(searchId)) {
+				if (mReceiveDatagramSocket != null) {
+					handleException(searchId, e);
+				}
+				if (mTimeCount != null) {
+					mTimeCount.cancel();
+				}
 			}
 		}
 	}
@@ -277,41 +294,54 @@
 		Log.d(TAG, "网关IP:" + mGatewayIp);
 	}
 
+	/**
+	 * Works from its own copies of the gateway address, message and starting port, taken when it
+	 * is created, so a later search that resets those fields cannot redirect a sender that is
+	 * still winding down. It runs only while its search is the current one.
+	 */
 	class SendWorker extends Thread {
+		private final int searchId;
+		private final String gatewayIp;
+		private final String sendMsg;
+		private int sendPort;
 		private int sendCount = 0;
-		private boolean stop = false;
-
-		public SendWorker(String name) {
+		private volatile boolean stop = false;
+
+		public SendWorker(String name, int searchId) {
 			super(name);
+			this.searchId = searchId;
+			gatewayIp = mGatewayIp;
+			sendMsg = mSendMsg;
+			sendPort = mCurrentSendPort;
 			sendCount = 0;
 		}
 
 		@Override
 		public void run() {
-			while (!stop) {
+			while (!stop && isCurrentSearch(searchId)) {
 				try {
 					// Trace: ports 6001 through 6006 each get 3 sends; after the sixth,
-					// mCurrentSendPort < 6006 fails and the worker stops itself.
+					// sendPort < 6006 fails and the worker stops itself.
 					if (sendCount < MAX_SEND_COUNT) {
-						sendUDPMsg(mSendMsg, mCurrentSendPort);
+						sendUDPMsg(gatewayIp, sendMsg, sendPort);
 						Log.d(TAG, "mSendCount: " + sendCount);
 						sendCount++;
 						sleep(SEND_INTERVAL_TIME);
-					} else if (mCurrentSendPort < (DEFAUT_BROCAST_PORT + 5)) {
-						mCurrentSendPort++;
+					} else if (sendPort < (DEFAUT_BROCAST_PORT + 5)) {
+						sendPort++;
 						sendCount = 0;
 						sleep(SEND_INTERVAL_TIME + 200);
 					} else {
-						stopSendWorker();
+						// Only this worker ends; mSendWorker may already hold a newer sender.
+						stopSelft();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.d(TAG, "SendWorker exception");
-					handleException(e);
-					stopSendWorker();
-					stopReceiveWorker();
-					if (mTimeCount != null) {
-						mTimeCount.cancel();
+					stopSelft();
+					if (isCurrentSearch(searchId)) {
+						handleException(searchId, e);
+						finishSearch(searchId);
 					}
 				}
 			}
@@ -324,14 +354,16 @@
 	}
 
 	class ReceiveWorker extends Thread {
-
-		public ReceiveWorker(String name) {
+		private final int searchId;
+
+		public ReceiveWorker(String name, int searchId) {
 			super(name);
+			this.searchId = searchId;
 		}
 
 		@Override
 		public void run() {
-			waitForUDPMsg();
+			waitForUDPMsg(searchId);
 		}
 
 		public void stopSelft() {
@@ -340,14 +372,22 @@
 	}
 
 	class TimeCount extends CountDownTimer {
-		public TimeCount(long millisInFuture, long countDownInterval) {
+		private final int searchId;
+
+		public TimeCount(int searchId, long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			this.searchId = searchId;
 		}
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			Log.d(TAG, "计时完毕");
-			handleResult(null);
+			// A timer whose search has been stopped or replaced reports nothing and leaves the
+			// current receiver alone.
+			if (!isCurrentSearch(searchId)) {
+				return;
+			}
+			handleResult(searchId, null);
 			stopReceiveWorker();
 		}
 
@@ -357,11 +397,35 @@
 		}
 	}
 
-	private void handleResult(final DeviceInfo deviceInfo) {
+	private boolean isCurrentSearch(int searchId) {
+		return searchId == mSearchId;
+	}
+
+	/**
+	 * Ends the search with the given id from one of its own threads. A worker of a stopped or
+	 * replaced search finds the id changed and leaves the current search's workers and timer
+	 * alone.
+	 */
+	private void finishSearch(int searchId) {
+		if (!isCurrentSearch(searchId)) {
+			return;
+		}
+		stopSendWorker();
+		stopReceiveWorker();
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+	}
+
+	/**
+	 * The id is checked when the Runnable runs, so a result queued before a stop or a new search
+	 * is dropped instead of reaching the next callback.
+	 */
+	private void handleResult(final int searchId, final DeviceInfo deviceInfo) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mCallBack != null) {
+				if (isCurrentSearch(searchId) && mCallBack != null) {
 					mCallBack.onPostExecute(deviceInfo);
 				}
 
@@ -369,11 +433,11 @@
 		});
 	}
 
-	private void handleException(final Exception exception) {
+	private void handleException(final int searchId, final Exception exception) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mCallBack != null) {
+				if (isCurrentSearch(searchId) && mCallBack != null) {
 					mCallBack.onError(exception);
 				}
 			}
